Every tap in the channel editor redraws the whole grid. Subscribing a channel, unsubscribing one, or switching between "编辑" and "完成" each triggers a full refresh. Channels jump from one section to the other with no animation, and the grid flickers on every edit. That makes it hard to see where a tapped channel went. The editor should move the tapped channel visibly into its new place, with the rows in between sliding over. Switching edit mode should only update the title texts and the delete marks, not rebuild every row. The lists and isChanged must be updated exactly as they are today.

The adapter lays out one flat list of rows: the "my channels" title at 0, my channels at 1 through myChannels.size(), the other title right after them, then the other channels. Drags within my channels already report exactly what happened: onMove swaps the list entries and calls notifyItemMoved, with a second move when the gap is more than one row. The other three ways the grid changes do not report that. A tap on one of my channels in edit mode, a tap on another channel, and the title's edit button each end in notifyDataSetChanged.

notifyDataSetChanged tells RecyclerView that anything may have changed. It then rebinds every visible holder and runs no item animations. So the channel the user taps disappears from one section and appears in the other with nothing linking the two. Toggling the mode rebuilds even the rows whose look does not depend on the mode: the other title and all the other channels. That is the flicker the task describes, and it comes straight from those three calls.

The data changes themselves are simple enough that the exact row movement can be computed. For an unsubscribe, the tapped channel at position p leaves my channels and becomes the first of the other channels. After the removal myChannels is one shorter. The other title therefore sits at myChannels.size() + 1 and the first other channel at myChannels.size() + 2. That second position is the target. Everything between p and the target shifts up by one, and that is exactly what notifyItemMoved(p, target) describes.

Take my channels A B C and one other channel X. Today positions are 1 A, 2 B, 3 C, 4 the title, 5 X. Tapping B in edit mode leaves A C, so the target is 2 + 2 = 4. The resulting grid is 1 A, 2 C, 3 the title, 4 B, 5 X. C and the title moved up one row each, which is what a move from 2 to 4 says.

A subscribe is the mirror case. The tapped other channel is appended to my channels, so it lands at position myChannels.size() after the add, where the other title used to be. The title and the other channels before the tapped one move down by one. With A as my only channel and X Y as others, tapping Y at 4 gives 1 A, 2 Y, 3 the title, 4 X. That is a move from 4 to 2, and 2 is the new size of my channels.

A move alone is not enough, because the moved row changes type between TYPE_MY and TYPE_OTHER. An other channel shows a "+ " prefix and never a delete mark, while one of mine shows its name and, in edit mode, the mark. So after each move I also call notifyItemChanged on the target. Because the view type differs, RecyclerView binds a holder of the right type there, and the default animator cross-fades it while the other rows slide. Calling notifyItemChanged after notifyItemMoved is correct because positions given after a move already refer to the new layout.

The mode toggle needs a different tool. Only the first title and my channels show anything that depends on isEdit: the subtitle and button text on the title, and the delete mark on each of mine. So the toggle only has to rebind positions 0 through myChannels.size(), which is notifyItemRangeChanged(0, myChannels.size() + 1). Without a payload, RecyclerView would still treat those rows as fully changed and cross-fade each one. I therefore pass a private payload object and override the three-argument onBindViewHolder. When every payload in the list is that object, it updates only the two title texts or the one delete mark on the existing holder. Otherwise it falls back to the full bind.

RecyclerView empties the payload list when a plain change is merged with payload changes. So the check is "not empty and every entry is the mode payload", and anything else gets a full bind. The partial path also falls back to a full bind for any row type other than the first title or one of mine. The range never asks for those, but it costs nothing to be safe.

To keep the partial and full binds from drifting apart, I move the title's mode texts and the delete visibility into two small helpers that both paths call. The full bind of the first title still sets the same texts, the same visibility of the edit button and the same click listener. The channel rows still get the same name, colour and delete mark.

Animated moves open a short window that did not exist before. Between a notify and the next layout, the old holder still sits on screen with the click listener of its old type. Its getAdapterPosition already reports the new position. Today onMyChannelClick only checks for NO_POSITION and then calls myChannels.get(position - 1). A quick second tap on a channel that has just been unsubscribed could reach that call with a position in the other section and index past the end of my channels. onOtherChannelClick has the mirror problem.

So both handlers also return early unless getItemViewType(position) matches the section they serve. That check is cheap, uses the same position mapping as everything else, and turns the stale tap into a no-op instead of a crash or a wrong move. The existing comment about skipped clicks is widened to say so.

I keep everything else as it is: which list receives the channel, front of the others or end of mine, the fixed-channel rule, setting isChanged, and the save-then-OnItemClick order. The owner probably reads getItemViewType for its span lookup, and that mapping does not change. The caller that checks getMyChannels().get(0) after opening the editor sees the same lists as before. The public names and the listener interface stay untouched. The file header and the class comment get a sentence saying taps now animate, and the comment on the edit button, which claimed every row is rebound, is corrected.

I considered keeping notifyDataSetChanged and only enabling stable ids, which can give RecyclerView some animation after a full refresh. ChannelEntity would need a dependable id for that, which probably has to be checked. The view type change of the moved row would still look like a remove plus an insert. The exact notifications are also what onMove already does, so the adapter ends up consistent in how it reports changes.

A test should pin down the resulting lists and positions rather than the animation. For A B C with X, tapping B in edit mode leaves A C and B X, with getItemViewType(4) being TYPE_OTHER. For A with X Y, tapping Y leaves A Y and X, with getItemViewType(2) being TYPE_MY. Both must set isChanged. A tap delivered with a position of the wrong section must leave both lists untouched. Toggling the mode must leave getItemCount and both lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel editor grid from two lists that it edits in place. Positions map to a title
  * row, my channels, a second title row, then the other channels. Each tap or drag moves entries
- * between or within these lists and sets isChanged. An edit flag, flipped by the title row's
+ * between or within these lists, sets isChanged and tells the grid exactly which rows moved, so
+ * the change animates. An edit flag, flipped by the title row's
  * button, decides what a tap on one of my channels does and whether ItemTouchHelper may start a
  * drag.
  */
@@ -33,12 +34,19 @@
  * <li>Outside edit mode, tapping one of my channels chooses it: the changes are saved and the
  * listener hears OnItemClick(view, changed, its index among my channels).</li>
  * </ul>
+ * <p>A tapped channel slides into its new place instead of the whole grid being redrawn, and a
+ * change of mode only updates the title texts and the delete marks.</p>
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> {
     static final int TYPE_MY_TITLE = 0;
     static final int TYPE_MY = 1;
     static final int TYPE_OTHER_TITLE = 2;
     static final int TYPE_OTHER = 3;
+    /**
+     * Payload of the partial rebind that follows a change of edit mode; rows bound with it keep
+     * their holders and only update what depends on isEdit.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     private final Context context;
     private final List<ChannelEntity> myChannels;
@@ -173,14 +181,13 @@
         switch (getItemViewType(position)) {
             case TYPE_MY_TITLE:
                 holder.title.setText("我的频道");
-                holder.subtitle.setText(isEdit ? "拖动排序，点击删除" : "点击进入频道");
                 holder.edit.setVisibility(View.VISIBLE);
-                holder.edit.setText(isEdit ? "完成" : "编辑");
+                bindTitleMode(holder);
                 holder.edit.setOnClickListener(v -> {
                     isEdit = !isEdit;
-                    // Rebinds every row so the subtitles, button text and delete marks follow the
-                    // new mode.
-                    notifyDataSetChanged();
+                    // Only this title and my channels show the mode, so only they are rebound, and
+                    // with PAYLOAD_MODE so their holders stay in place instead of being redrawn.
+                    notifyItemRangeChanged(0, myChannels.size() + 1, PAYLOAD_MODE);
                 });
                 break;
             case TYPE_OTHER_TITLE:
@@ -193,7 +200,7 @@
                 holder.name.setText(entity.getName());
                 holder.name.setTextColor(ContextCompat.getColor(context,
                         entity.isFixed() ? R.color.channel_fixed_text : R.color.channel_text));
-                holder.delete.setVisibility(isEdit && !entity.isFixed() ? View.VISIBLE : View.GONE);
+                bindDeleteMark(holder, entity);
                 // The position is read at click time, because drags move holders without rebinding
                 // them.
                 holder.itemView.setOnClickListener(v -> onMyChannelClick(v, holder.getAdapterPosition()));
@@ -211,9 +218,53 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind is needed unless every pending payload is a mode change; RecyclerView empties
+        // the list when a change without payload is merged in.
+        if (payloads.isEmpty() || !isModeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case TYPE_MY_TITLE:
+                bindTitleMode(holder);
+                break;
+            case TYPE_MY:
+                bindDeleteMark(holder, myChannels.get(position - 1));
+                break;
+            default:
+                // The mode range covers only the first title and my channels; any other row gets a
+                // full bind to be safe.
+                onBindViewHolder(holder, position);
+                break;
+        }
+    }
+
+    private static boolean isModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts of the first title row that depend on the edit mode. */
+    private void bindTitleMode(Holder holder) {
+        holder.subtitle.setText(isEdit ? "拖动排序，点击删除" : "点击进入频道");
+        holder.edit.setText(isEdit ? "完成" : "编辑");
+    }
+
+    /** Fixed channels never show the delete mark; the others show it in edit mode. */
+    private void bindDeleteMark(Holder holder, ChannelEntity entity) {
+        holder.delete.setVisibility(isEdit && !entity.isFixed() ? View.VISIBLE : View.GONE);
+    }
+
     private void onMyChannelClick(View view, int position) {
-        // Skips clicks on a row that the adapter no longer places.
-        if (position == RecyclerView.NO_POSITION) {
+        // Skips clicks on a row that the adapter no longer places, or that now lies in the other
+        // section: after an animated move the old holder keeps this listener until it is replaced.
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_MY) {
             return;
         }
         int index = position - 1;
@@ -223,11 +274,15 @@
                 return;
             }
             myChannels.remove(index);
-            // An unsubscribed channel goes to the front of the other channels, so it shows up
-            // there first.
             otherChannels.add(0, entity);
             isChanged = true;
-            notifyDataSetChanged();
+            // An unsubscribed channel goes to the front of the other channels, so it shows up
+            // there first: right after the other title, which has moved up by one row. With A B C
+            // mine, removing B (position 2) leaves A C at 1 and 2, the title at 3 and B at 4.
+            int target = myChannels.size() + 2;
+            notifyItemMoved(position, target);
+            // The row changes type, so it is rebound to show the "+" and lose its delete mark.
+            notifyItemChanged(target);
         } else {
             // Saves before reporting the choice, so the listener already holds the new lists when
             // OnItemClick arrives; the flag passed on is isChanged, not the edit mode.
@@ -239,7 +294,9 @@
     }
 
     private void onOtherChannelClick(int position) {
-        if (position == RecyclerView.NO_POSITION) {
+        // Same guard as for my channels: a holder just moved out of this section may still carry
+        // this listener for a moment.
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_OTHER) {
             return;
         }
         // Same index mapping as in onBindViewHolder; the channel is appended after all of my
@@ -247,7 +304,13 @@
         ChannelEntity entity = otherChannels.remove(position - myChannels.size() - 2);
         myChannels.add(entity);
         isChanged = true;
-        notifyDataSetChanged();
+        // The appended channel takes the row where the other title was; the title and the other
+        // channels before the tapped one move down by one row. With A mine and X Y others, tapping
+        // Y (position 4) gives A Y at 1 and 2, the title at 3 and X at 4.
+        int target = myChannels.size();
+        notifyItemMoved(position, target);
+        // The row changes type, so it is rebound without the "+" and with its delete mark.
+        notifyItemChanged(target);
     }
 
     /**
